The layout kind of this ConstraintLayout can only come from the XML attribute, and it is read once while the view is built. Layouts that are created in code, or inflated from XML without the attribute, have no way to take the root or toolbar-inner edge-to-edge insets later, and nothing tells callers which kind is in effect. The kind should be readable and settable from code, so a screen can decide at runtime. Changing a kind whose insets are already applied must fail loudly instead of quietly stacking a second set of insets.

Today the constructor does two jobs in one go. It reads the attribute through obtainStyledAttributes, maps the ordinal to a LayoutKind with getOrNull, and then switches on the ordinal. Kind 0 and a missing or unknown value do nothing, kind 1 calls applyEdgeToEdge with EdgeTarget.ROOT and EdgeInsets.ZERO, kind 2 calls it with EdgeTarget.TOOLBAR_INNER and the insets from toolbarInnerInsets, and a higher ordinal throws NoWhenBranchMatchedException. The resolved kind is a local variable, so it is gone once the constructor returns.

That is the gap. Nothing outside the constructor can ask for these insets, and nothing can find out which kind the view ended up with. A layout that someone builds in code, or an XML layout that leaves the attribute out because the choice depends on runtime state, is stuck without edge-to-edge handling. Callers cast inflated views to this class, and the activity hands one to a view binding, so having the kind on the view itself is the natural place for it.

My plan is to move the switch into a private method that takes the context and the kind, applies the matching target, and only then records the kind in a new private field. The constructor keeps reading the attribute exactly as it does now and hands its result to that method, so XML-driven behaviour stays the same: the same branches, the same arguments to applyEdgeToEdge, the same exception for an ordinal above 2. On top of that comes a public getter that returns the recorded kind and a public setter that applies a kind from code, using getContext() for the dimension lookup in the toolbar-inner case.

The harder question is what the setter does once insets are already in place. applyEdgeToEdge is called but never undone anywhere in this class, and it probably installs padding or an insets listener that has no inverse here. If the setter simply called it again for a new target, the view would probably carry both sets of insets. Trying to reverse the old ones would mean guessing at how that function works. So the rule I take is strict and honest. Setting the same kind again returns without doing anything. Moving from null or kind 0, which apply nothing, to any kind is allowed. Moving from kind 1 or kind 2 to any other value, null included, throws an IllegalStateException that names the applied kind. A softer option would be to let null or kind 0 "reset" the view, but the layout would keep its insets while the getter claimed otherwise, and I would rather reject that than lie.

Recording the kind only after the switch matters for the failure path. If a kind with an ordinal above 2 reaches the switch, NoWhenBranchMatchedException is thrown before the field changes, so the getter keeps reporting the previous kind and a later valid call still works. The field has no initializer, so it is not reset after the super constructor runs, and the value the constructor writes through the private method stays in place.

Two examples. With the attribute absent, the view has no insets today and no way to get them. With the change, getLayoutKind returns null at first. Calling setLayoutKind with the entry at ordinal 1 applies ROOT with EdgeInsets.ZERO, and the getter then returns that entry. Inflated with the attribute set to 2, the view today applies TOOLBAR_INNER with equal padding on all four sides, say 16px giving insets of 16, 16, 16 and 16. That still happens, the getter now reports the ordinal-2 entry, setLayoutKind with that same entry is a no-op, and setLayoutKind with the ordinal-1 entry throws IllegalStateException.

Some text has to follow the change. The class comment says the kind comes from an XML attribute and needs to mention the code path and the rule against changing applied insets. The comment inside the switch says "No attribute and kind 0". Once the switch also serves the setter, a null kind can come from code as well, so it becomes "No kind and kind 0". The compositeDisposable field, its getter and the detach handling stay as they are, because the feature has nothing to do with them.

Nothing new is imported. IllegalStateException is in java.lang, and getContext comes from the view. The public field and the existing getter keep their names, and the constructor signature does not change, so the casts in the dialog and the activity still compile and behave as before.

A test should pin down that an inflated view with no attribute reports null and accepts a later kind. It should also cover that kind 0 from XML can be followed by kind 1 or 2, that repeating the applied kind does nothing, and that switching away from an applied kind 1 or 2 throws and leaves the getter unchanged. It should also check that kind 2 set from code passes insets built from the toolbarInnerPadding dimension for all four sides, just as the XML path does.

@@ -1,9 +1,10 @@
 /*
- * ConstraintLayout that reads a layout kind from an XML attribute and applies edge-to-edge insets
- * for that kind. Kind 0 or a missing or unknown value leaves the layout as it is. Kind 1 applies
- * the root target with zero insets, and kind 2 applies the toolbar-inner target with equal padding
- * on all sides. It also owns a CompositeDisposable that is disposed when the view leaves the
- * window.
+ * ConstraintLayout that reads a layout kind from an XML attribute, or takes it later from code,
+ * and applies edge-to-edge insets for that kind. Kind 0 or a missing or unknown value leaves the
+ * layout as it is. Kind 1 applies the root target with zero insets, and kind 2 applies the
+ * toolbar-inner target with equal padding on all sides. Once kind 1 or 2 is applied the kind can
+ * no longer be changed, since applied insets cannot be taken back. It also owns a
+ * CompositeDisposable that is disposed when the view leaves the window.
  */
 package com.vanniktech.ui;
 
@@ -26,6 +27,8 @@
 
 public class ConstraintLayout extends androidx.constraintlayout.widget.ConstraintLayout {
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The kind in effect, or null when neither XML nor code has given one.
+    private LayoutKind layoutKind;
 
     public ConstraintLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,10 +47,33 @@
                 attr.recycle();
             }
         }
+        applyLayoutKind(context, kind);
+    }
+
+    public final LayoutKind getLayoutKind() {
+        return this.layoutKind;
+    }
+
+    /**
+     * Applies the insets for the given kind from code. Null and kind 0 apply nothing. Setting the
+     * kind already in effect again does nothing, and changing an applied kind 1 or 2 to any other
+     * value throws an IllegalStateException.
+     */
+    public final void setLayoutKind(final LayoutKind kind) {
+        if (kind == this.layoutKind) {
+            return;
+        }
+        if (this.layoutKind != null && this.layoutKind.ordinal() != 0) {
+            throw new IllegalStateException("Layout kind " + this.layoutKind + " is already applied");
+        }
+        applyLayoutKind(getContext(), kind);
+    }
+
+    private void applyLayoutKind(final Context context, final LayoutKind kind) {
         final int kindOrdinal = kind == null ? -1 : kind.ordinal();
         switch (kindOrdinal) {
             case -1:
-            // No attribute and kind 0 both leave the insets untouched.
+            // No kind and kind 0 both leave the insets untouched.
             case 0: break;
             case 1:
                 EdgeToEdgeKt.applyEdgeToEdge(this, EdgeTarget.ROOT, EdgeInsets.ZERO);
@@ -57,6 +83,8 @@
                 // Reached only by a kind whose ordinal is above 2.
                 throw new NoWhenBranchMatchedException();
         }
+        // Recorded only after the insets went through, so a throwing kind leaves the old one.
+        this.layoutKind = kind;
     }
 
     private static EdgeInsets toolbarInnerInsets(Context context) {
